A manual sale with a receipt is recorded from whatever series, subseries and order number sit on the current operation, plus a date read afresh from the sales panel, with nothing checked at that point. If the panel date has been cleared or moved past today, or the operation carries no manual numbers, we get a crash inside the transaction or a wrong fiscal record. Recording must apply the same rules as entry and refuse bad data with the same operator messages before anything is written. Entry checks, their order and the duplicate check stay as they are.

There are two moments in the life of a manual sale here. In `validar` the operator's series, subseries, order number and date are checked, looked up for a duplicate, and three of the four are stored on the operation in the context. Later `gerarVendaManual` builds the actual manual-sale record. The rules live only in the first moment, while the record that matters is written in the second.

The date is the clearest gap. `validar` receives it, rejects null and anything after `DataHoraFactory.getData()`, and then drops it: only `setManualSerie`, `setManualSubSerie` and `setManualOrdem` are called. `gerarVendaManual` goes back to `getPainelVenda().getTextData().getValor()` and takes whatever the field holds by then. Nothing ties that value to the one that was approved.

Take a concrete case. Today is 10 May, the operator enters 10 May, and the check passes. Before the sale is recorded the panel field becomes 11 May. Under the present code the new operation gets `setData` with 11 May, and a start time of 14:30 on the 10th is moved to 14:30 on the 11th, so a future-dated manual sale goes on to be inserted. With the rules applied again, 11 May compares greater than today and the operator gets the same exception `validar` gives, before `UnicoTransacao.persistir` is entered.

A cleared date is worse in a different way. With null, the present code starts the transaction, reloads the operation, calls `setData(null)` and then fails with a `NullPointerException` at `getHoraInicial().with(data)`. The operator probably sees a technical failure instead of the date message that already exists. After the change, null reaches the date rule first and produces that message.

The three numbers have the same weakness in a milder form. They are copied from `operacaoOriginal` to the new operation, and the order and series go on to every item as note number and note series. If the operation reaches this point without `validar` having succeeded, say with all three null, nothing in this method objects and the nulls are copied along. The class comment says `validar` must succeed first, but that is only an expectation. With the new check the null series is refused immediately.

The simplest idea would be to remember the approved document in a field of `VendaManual`. That does not hold up, because the subtotal step builds a fresh `VendaManual` just to call `validar`, so state kept on that instance is gone afterwards. Putting the date on the live operation is no better: it would alter the original sale, which is a different record from the manual one and has its own date.

Another route is to have `gerarVendaManual` call `validar` itself. That drags in the duplicate query, which matches on series, subseries and order number only. By then the current operation carries exactly those values, and since it is reloaded by id it has probably been saved with them. The query could therefore find the sale itself and refuse every legitimate recording. I want the rules without the lookup, so the two have to be separable.

So I gather the four values into a small private type, `DocumentoManual`, which owns the rules. `validar` creates one from its arguments, calls `verificar`, runs the lookup with its values, and then writes it to the operation. `gerarVendaManual` creates one from the operation and the panel date, calls the same `verificar`, and uses it as the only source for those four values on the record. There is one set of rules and one set of messages, so entry and recording cannot drift apart.

The order of the checks is behaviour worth keeping, because the first failure decides which message the operator sees. It stays series missing, series against the pattern, subseries, order number, date missing, date after today. The exception arguments move over as they are. The zero rule also stays: a subseries or order number that `Util.string2long` turns into 0 is treated like an empty one, and one helper now answers that for both fields.

Upper-casing needs a little care. Today it happens after the empty check and before the pattern match. The new type does it on construction, which would fail on a null series, so the constructor leaves a null or empty series alone and lets `verificar` reject it. For a normal entry such as series "d", subseries "1" and order "41", the lookup and the stored values are "D", "1" and "41" both before and after, provided the pattern accepts "D". When those are read back for recording, upper-casing "D" changes nothing.

In `gerarVendaManual` I take the operation out of the context once, before the transaction, and use that same object for the check and for everything inside the block. If the context were read once for checking and again for copying, the two could in principle differ. The early return for sales that are not a manual sale with receipt remains first, so those never meet the new check.

Writing is split deliberately. The method that puts the document on an operation sets only the three manual fields, because `validar` uses it on the live sale and must not touch its date. The date and shifted times are still set only on the reloaded copy. The items get their number and series from the same document through an overload for `Item`. The `setVendaManual(false)` call stays after the transaction, so a refusal leaves the panel marked as a manual sale and the operator can correct the date and try again, assuming the surrounding flow allows a second attempt.

Callers notice one thing: `gerarVendaManual` can now throw `UnicoMensagemUsuarioException` from its own checks in cases where it used to write a bad record or fail with a null pointer. The method already declares that exception, so no signature changes, but it still has to be checked that whoever calls it shows the message sensibly at that stage. A past date different from the one first approved is still accepted, since it satisfies the rules, and it is what gets recorded. I am also not closing the window in which another till could take the same number between entry and recording; that needs a lookup able to leave out the current sale.

Tests should pin down both moments. For recording: a null date, a date of tomorrow and an operation without manual numbers each raise `UnicoMensagemUsuarioException`, insert nothing and leave the panel flag set, while today's date is accepted because only a comparison above zero is refused. A good document must give the new operation and all its items the same series and order number as on the current sale. For `validar`: an input with several faults still reports the first one in the existing order, and a refused input or a duplicate leaves the current operation's manual fields as they were.

@@ -3,9 +3,10 @@
  * operator enters, works out the next order number for a series and subseries pair, and copies the
  * current operation into a new manual-sale record. `validar` rejects bad input, queries the
  * database for a duplicate, and then stores the values on the operation held by the shared
- * `OperacaoContexto`. `gerarVendaManual` reads those stored values back, so `validar` must succeed
- * before it runs. Both instance fields come from the `PdvControl` singleton when the object is
- * built.
+ * `OperacaoContexto`. `gerarVendaManual` reads those stored values back, joins them with the date
+ * on the sales panel, and applies the same rules again before it writes anything. The rules
+ * themselves live in `DocumentoManual`. Both instance fields come from the `PdvControl` singleton
+ * when the object is built.
  */
 package Sistema.RN;
 
@@ -52,34 +53,8 @@
      * operation is changed only after all checks and the duplicate query pass.
      */
     public void validar(String serie, String subserie, String ordem, LocalDate data) throws UnicoMensagemUsuarioException {
-        Pattern padrao = Pattern.compile(ImpressoraFiscalProxy.IIiiIiiIIiIi(""));
-
-        if (Util.stringNullOrEmpty(serie)) {
-            throw new UnicoMensagemUsuarioException(FinanciamentoDesconto.IIiiIiiIIiIi(""), ImpressoraFiscalProxy.IIiiIiiIIiIi(""));
-        }
-
-        // Upper-casing comes before the pattern test, so the pattern sees the upper-case form, and
-        // that form is what gets queried and stored; for example "d" becomes "D".
-        serie = serie.toUpperCase();
-
-        if (!padrao.matcher(serie).matches()) {
-            throw new UnicoMensagemUsuarioException(FinanciamentoDesconto.IIiiIiiIIiIi(""), ImpressoraFiscalProxy.IIiiIiiIIiIi(""));
-        }
-        // A value that `string2long` turns into 0 is rejected the same as an empty one; the order
-        // number below follows the same rule.
-        if (Util.stringNullOrEmpty(subserie) || Util.string2long(subserie) == 0) {
-            throw new UnicoMensagemUsuarioException(FinanciamentoDesconto.IIiiIiiIIiIi(""), ImpressoraFiscalProxy.IIiiIiiIIiIi(""));
-        }
-        if (Util.stringNullOrEmpty(ordem) || Util.string2long(ordem) == 0) {
-            throw new UnicoMensagemUsuarioException(FinanciamentoDesconto.IIiiIiiIIiIi(""), ImpressoraFiscalProxy.IIiiIiiIIiIi(""));
-        }
-
-        if (data == null) {
-            throw new UnicoMensagemUsuarioException(FinanciamentoDesconto.IIiiIiiIIiIi(""), ImpressoraFiscalProxy.IIiiIiiIIiIi(""));
-
-        } else if (data.compareTo(DataHoraFactory.getData()) > 0) {
-            throw new UnicoMensagemUsuarioException(FinanciamentoDesconto.IIiiIiiIIiIi(""), ImpressoraFiscalProxy.IIiiIiiIIiIi(""));
-        }
+        DocumentoManual documento = new DocumentoManual(serie, subserie, ordem, data);
+        documento.verificar();
 
         // The query filters on three equality conditions bound to `serie`, `subserie` and `ordem`,
         // so any matching row counts as the combination already being used.
@@ -88,9 +63,9 @@
         select.add(new Referencia(FinanciamentoDesconto.IIiiIiiIIiIi("")));
         select.add(new Referencia(ImpressoraFiscalProxy.IIiiIiiIIiIi("")));
         select.add(new Referencia(FinanciamentoDesconto.IIiiIiiIIiIi("")));
-        select.add(new Condicao(ImpressoraFiscalProxy.IIiiIiiIIiIi(""), Operador.IGUAL, serie));
-        select.add(new Condicao(FinanciamentoDesconto.IIiiIiiIIiIi(""), Operador.IGUAL, subserie));
-        select.add(new Condicao(ImpressoraFiscalProxy.IIiiIiiIIiIi(""), Operador.IGUAL, ordem));
+        select.add(new Condicao(ImpressoraFiscalProxy.IIiiIiiIIiIi(""), Operador.IGUAL, documento.serie));
+        select.add(new Condicao(FinanciamentoDesconto.IIiiIiiIIiIi(""), Operador.IGUAL, documento.subserie));
+        select.add(new Condicao(ImpressoraFiscalProxy.IIiiIiiIIiIi(""), Operador.IGUAL, documento.ordem));
 
         Sql sql = new Sql(select);
         sql.executaQuery();
@@ -106,40 +81,46 @@
             throw new UnicoMensagemUsuarioException(FinanciamentoDesconto.IIiiIiiIIiIi(""), ImpressoraFiscalProxy.IIiiIiiIIiIi(""));
         }
 
-        // These stored values are what `gerarVendaManual` copies onto the new operation and its
-        // items.
-        operacaoContexto.getOperacao().setManualSerie(serie);
-        operacaoContexto.getOperacao().setManualSubSerie(subserie);
-        operacaoContexto.getOperacao().setManualOrdem(ordem);
-    }
-
-    /**
-     * Returns quietly unless the context marks a manual sale with receipt. All writes run inside
-     * one `UnicoTransacao.persistir` block, which ends by inserting the rebuilt operation. The
-     * panel's manual flag is cleared only after that block returns.
+        // `gerarVendaManual` reads these stored values back and copies them onto the new operation
+        // and its items. The date is not stored: the current sale keeps its own.
+        documento.gravarEm(operacaoContexto.getOperacao());
+    }
+
+    /**
+     * Returns quietly unless the context marks a manual sale with receipt. The stored numbers and
+     * the panel date go through the same checks as in `validar`, without the duplicate query, and
+     * a failing check throws `UnicoMensagemUsuarioException` before the transaction starts. All
+     * writes run inside one `UnicoTransacao.persistir` block, which ends by inserting the rebuilt
+     * operation. The panel's manual flag is cleared only after that block returns, so a refused
+     * document leaves it set.
      */
     public void gerarVendaManual() throws UnicoMensagemUsuarioException {
         if (!operacaoContexto.isVendaManualComCupom()) {
             return;
         }
 
-        // The date is read from the sales panel before the transaction starts and is held in a
-        // final local, so the lambda can capture it.
-        final LocalDate data = pdvControl.getPainelVenda().getTextData().getValor();
+        // The operation is taken from the context once, so the values checked here are the ones
+        // copied inside the transaction.
+        final Operacao operacaoOriginal = operacaoContexto.getOperacao();
+
+        // The panel date may have changed since `validar` accepted it, so it is checked again
+        // together with the stored numbers.
+        final DocumentoManual documento = DocumentoManual.daOperacao(operacaoOriginal,
+                pdvControl.getPainelVenda().getTextData().getValor());
+        documento.verificar();
 
         UnicoTransacao.persistir(() -> {
-            Operacao operacaoOriginal = operacaoContexto.getOperacao();
             // The operation is loaded again by id as a separate object. `operacaoOriginal` still
-            // supplies the times, the sequence input and the manual fields.
+            // supplies the times and the sequence input.
             Operacao operacao = OperacaoRN.getInstance().buscarOperacaoCompletaPorId(operacaoOriginal.getId());
 
             int zero = 0;
             operacao.setTipo(TipoOperacao.VENDA_MANUAL);
-            operacao.setData(data);
+            operacao.setData(documento.data);
             // Moves the original start and end times onto the chosen date, so a sale started at
             // 14:30 keeps 14:30 on the new day.
-            operacao.setHoraInicial(operacaoOriginal.getHoraInicial().with(data));
-            operacao.setHoraFinal(operacaoOriginal.getHoraFinal().with(data));
+            operacao.setHoraInicial(operacaoOriginal.getHoraInicial().with(documento.data));
+            operacao.setHoraFinal(operacaoOriginal.getHoraFinal().with(documento.data));
             operacao.setSequencia(new ProximaSequencia().get(operacaoOriginal));
             operacao.setCro(zero);
             operacao.setCcfgnf(zero);
@@ -148,11 +129,9 @@
             operacao.setReplicacao(pdvControl.isModoOperacaoRede() ? StatusReplicacao.REPLICAR_OPERACAO : StatusReplicacao.OPERACAO_REPLICADA);
             operacao.setAtualizacao(1);
 
-            // The manual fields are taken from `operacaoOriginal`, where `validar` set them, not
-            // from the reloaded copy.
-            operacao.setManualSerie(operacaoOriginal.getManualSerie());
-            operacao.setManualSubSerie(operacaoOriginal.getManualSubSerie());
-            operacao.setManualOrdem(operacaoOriginal.getManualOrdem());
+            // The manual fields come from the checked document, which was read from
+            // `operacaoOriginal`, not from the reloaded copy.
+            documento.gravarEm(operacao);
             operacao.setManual(true);
             operacao.setTipoDocumento(1);
             operacao.setUuid(UUID.randomUUID());
@@ -162,8 +141,7 @@
             for (Item item : operacao.getItens()) {
                 item.setCoo(zero);
                 item.setCcf(zero);
-                item.setNumeroNotaFiscal(operacaoOriginal.getManualOrdem());
-                item.setSerieNotaFiscal(operacaoOriginal.getManualSerie());
+                documento.gravarEm(item);
                 item.setTipoDocumento(1);
             }
 
@@ -178,6 +156,96 @@
         });
 
         pdvControl.getPainelVenda().setVendaManual(false);
+    }
+
+    /**
+     * The series, subseries, order number and date that identify one manual-sale document, with
+     * the rules they must meet. `validar` builds it from what the operator enters and
+     * `gerarVendaManual` from what is about to be recorded, so both apply the same rules.
+     */
+    private static final class DocumentoManual {
+
+        private final String serie;
+        private final String subserie;
+        private final String ordem;
+        private final LocalDate data;
+
+        /**
+         * The series is held in upper case, and that form is what gets checked, queried and
+         * stored; for example "d" becomes "D". A null or empty series is kept as it came, so that
+         * `verificar` can reject it.
+         */
+        private DocumentoManual(String serie, String subserie, String ordem, LocalDate data) {
+            this.serie = Util.stringNullOrEmpty(serie) ? serie : serie.toUpperCase();
+            this.subserie = subserie;
+            this.ordem = ordem;
+            this.data = data;
+        }
+
+        /**
+         * Reads the numbers back from the operation. The date comes separately, because the
+         * operation's own date is that of the original sale.
+         */
+        private static DocumentoManual daOperacao(Operacao operacao, LocalDate data) {
+            return new DocumentoManual(operacao.getManualSerie(), operacao.getManualSubSerie(), operacao.getManualOrdem(), data);
+        }
+
+        /**
+         * Throws for the first rule that fails, in the order series, subseries, order number and
+         * date. It does not look for duplicates in the database.
+         */
+        private void verificar() throws UnicoMensagemUsuarioException {
+            verificarSerie();
+
+            if (numeroAusente(subserie)) {
+                throw new UnicoMensagemUsuarioException(FinanciamentoDesconto.IIiiIiiIIiIi(""), ImpressoraFiscalProxy.IIiiIiiIIiIi(""));
+            }
+            if (numeroAusente(ordem)) {
+                throw new UnicoMensagemUsuarioException(FinanciamentoDesconto.IIiiIiiIIiIi(""), ImpressoraFiscalProxy.IIiiIiiIIiIi(""));
+            }
+
+            verificarData();
+        }
+
+        private void verificarSerie() throws UnicoMensagemUsuarioException {
+            if (Util.stringNullOrEmpty(serie)) {
+                throw new UnicoMensagemUsuarioException(FinanciamentoDesconto.IIiiIiiIIiIi(""), ImpressoraFiscalProxy.IIiiIiiIIiIi(""));
+            }
+
+            Pattern padrao = Pattern.compile(ImpressoraFiscalProxy.IIiiIiiIIiIi(""));
+
+            if (!padrao.matcher(serie).matches()) {
+                throw new UnicoMensagemUsuarioException(FinanciamentoDesconto.IIiiIiiIIiIi(""), ImpressoraFiscalProxy.IIiiIiiIIiIi(""));
+            }
+        }
+
+        // The current date itself is accepted; only a later one is refused.
+        private void verificarData() throws UnicoMensagemUsuarioException {
+            if (data == null) {
+                throw new UnicoMensagemUsuarioException(FinanciamentoDesconto.IIiiIiiIIiIi(""), ImpressoraFiscalProxy.IIiiIiiIIiIi(""));
+
+            } else if (data.compareTo(DataHoraFactory.getData()) > 0) {
+                throw new UnicoMensagemUsuarioException(FinanciamentoDesconto.IIiiIiiIIiIi(""), ImpressoraFiscalProxy.IIiiIiiIIiIi(""));
+            }
+        }
+
+        // A value that `string2long` turns into 0 counts as missing, the same as an empty one.
+        private static boolean numeroAusente(String numero) {
+            return Util.stringNullOrEmpty(numero) || Util.string2long(numero) == 0;
+        }
+
+        // Sets only the manual fields. `validar` calls this on the current sale, whose date must
+        // not change.
+        private void gravarEm(Operacao operacao) {
+            operacao.setManualSerie(serie);
+            operacao.setManualSubSerie(subserie);
+            operacao.setManualOrdem(ordem);
+        }
+
+        private void gravarEm(Item item) {
+            item.setNumeroNotaFiscal(ordem);
+            item.setSerieNotaFiscal(serie);
+        }
     }
 
     /**
